When a downloaded copy of the open book arrives, moving its records onto the new file waits until the reader closes. If that move throws, the error is logged, the finish callback runs as if all were well, and everything needed to try again is dropped. Readers can lose their place in the book for good. Failed moves should be kept for as long as the app runs, even after the reader's state is cleared. Callers should be able to ask whether any exist and run them again in the background, with the usual callback at the end. Existing callers should see no difference.

finishPendingTask copies the pending flag and the four values the move needs into locals, sets syncPending to false, and starts a thread that calls BookFileUtils.syncBookFiles if the flag was set. Any Exception from that call goes to Logger.error, and then the callback gets onFinished. Those locals are the only thing that ties the four values together as one piece of work, and they disappear with the thread. After a failure nothing in the manager remembers that a move was owed.

The callback cannot tell the difference either, because onFinished takes no argument and is called whether the move worked or threw. That is reasonable for a reader that is closing and must not hang on a failed file operation. It also means that the one party told about the end of the work has no way to learn that the records stayed behind, let alone to do something about it.

The simplest idea would be to leave syncPending set when the move fails. I decide against it for two reasons. The flag and its companion fields describe the book that is open now, and TextViewerActivity calls clear() on the manager as well as finishPendingTask, so a flag raised again from the thread would either be wiped or end up beside values that are already gone. Worse, the next book could fill those fields while the flag still refers to the previous one. The failed work has to carry its own values.

So I give a move a small private holder, SyncTask, with its parameters, path, chapter index and file list, all final. finishPendingTask builds one from the fields when something is pending, and the thread works from that holder. If the call throws, the same holder goes into a list of failed tasks. A list rather than a single slot matters because two books read one after the other can both fail, and the second should not push out the first.

Callers get two new public methods. hasFailedTask says whether the list holds anything, and retryFailedTasks takes everything out of it and runs it in the background. Both the first run and the retry go through one private method, runInBackground, so logging, keeping the failure and telling the callback cannot drift apart. The alternative of a second method on Callback for failures would break ExitReadCallback, which implements the interface as it stands, so I leave the interface's single method alone and only widen its comment.

Take a pending move with the path /books/a.ndb whose syncBookFiles call throws. At present the flag becomes false, the exception is logged, onFinished runs, and the path is gone. With the change the flag, the log entry and the single onFinished are the same, but hasFailedTask returns true, and it does so already inside onFinished because the holder is added before the callback is told. A later retryFailedTasks calls syncBookFiles again with the same four values. If that succeeds the list is empty; if it throws, the holder goes back in.

Now take two kept failures, a.ndb and b.ndb, where a.ndb still fails on the retry and b.ndb now works. The try block sits inside the loop, so the failure of the first does not stop the second; the callback is told once after both, and only a.ndb remains. With nothing pending, finishPendingTask still starts a thread and calls onFinished, exactly as it does now, because the loop simply has nothing to go through. retryFailedTasks with nothing kept behaves the same way, so a caller can rely on the callback without checking first.

The list is touched from the worker thread and from whoever calls the manager, so each access is synchronized on the list itself. The retry copies and empties it in one such step, which keeps two quick retries from running the same move twice. The lock is not held while a move runs, so hasFailedTask never waits on file work. While a retry is under way it returns false for the moves that were taken out, and its comment says it covers those waiting for another try.

clear() must leave the list alone, otherwise the feature would lose its point in the normal order of closing a reader. Its comment says that everything is forgotten, which would no longer be true, so that comment changes too. The list lives in memory only and does not survive the process. Whether syncBookFiles can safely be repeated after stopping halfway, and whether it alters the file list it is handed, still has to be checked before a screen offers the retry; nothing runs again unless a caller asks for it.

A test should make the move throw and pin down that onFinished arrives once, that hasFailedTask is true at that moment and still true after clear(), and that a retry which succeeds leaves it false. A second test should keep two failures and let only the first fail again, to show that one does not block the other. A third should finish with nothing pending and expect the callback and no failed task.

@@ -11,15 +11,33 @@
  * What the reader has open: the book (online or local, its id, magazine id, file) and work that
  * has to wait until the reader closes: when a downloaded copy of the book being read arrives,
  * the move of its records onto the new file (BookFileUtils.syncBookFiles) is kept here and run
- * when the reader exits.
+ * when the reader exits. A move that fails is kept as well, so that it can be tried again.
  */
 public class BookReadManager {
 
 	/**
-	 * Told when the work kept for the closing reader is done.
+	 * Told when the work kept for the closing reader, or another try of it, is over,
+	 * whether it worked or not.
 	 */
 	public interface Callback {
 		void onFinished();
+	}
+
+	/**
+	 * One move of records onto a downloaded file, with all it needs to run.
+	 */
+	private static class SyncTask {
+		final ActionUrlParser.ActionParams params;
+		final String path;
+		final ChapterIndex index;
+		final ArrayList<File> toConvert;
+
+		SyncTask(ActionUrlParser.ActionParams params, String path, ChapterIndex index, ArrayList<File> toConvert) {
+			this.params = params;
+			this.path = path;
+			this.index = index;
+			this.toConvert = toConvert;
+		}
 	}
 
 	private static BookReadManager instance;
@@ -34,6 +52,7 @@
 	private String filePath;
 	private ChapterIndex chapterIndex;
 	private ArrayList<File> files;
+	private final ArrayList<SyncTask> failedTasks = new ArrayList<SyncTask>();
 
 	public static synchronized BookReadManager getInstance() {
 		if (instance == null) {
@@ -119,23 +138,51 @@
 
 	/**
 	 * Runs the work kept for the closing reader in the background, then tells the callback.
+	 * If it fails, it is kept for retryFailedTasks.
 	 */
 	public void finishPendingTask(final Callback callback) {
-		final boolean pending = syncPending;
-		final ActionUrlParser.ActionParams params = actionParams;
-		final String path = filePath;
-		final ChapterIndex index = chapterIndex;
-		final ArrayList<File> toConvert = files;
+		ArrayList<SyncTask> tasks = new ArrayList<SyncTask>();
+		if (syncPending) {
+			tasks.add(new SyncTask(actionParams, filePath, chapterIndex, files));
+		}
 		syncPending = false;
+		runInBackground(tasks, callback);
+	}
+
+	/**
+	 * Whether moves that failed are waiting for another try.
+	 */
+	public boolean hasFailedTask() {
+		synchronized (failedTasks) {
+			return !failedTasks.isEmpty();
+		}
+	}
+
+	/**
+	 * Runs the failed moves again in the background, then tells the callback.
+	 */
+	public void retryFailedTasks(Callback callback) {
+		ArrayList<SyncTask> tasks;
+		synchronized (failedTasks) {
+			tasks = new ArrayList<SyncTask>(failedTasks);
+			failedTasks.clear();
+		}
+		runInBackground(tasks, callback);
+	}
+
+	private void runInBackground(final ArrayList<SyncTask> tasks, final Callback callback) {
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					if (pending) {
-						BookFileUtils.syncBookFiles(params, path, index, toConvert);
+				for (SyncTask task : tasks) {
+					try {
+						BookFileUtils.syncBookFiles(task.params, task.path, task.index, task.toConvert);
+					} catch (Exception e) {
+						Logger.error(e);
+						synchronized (failedTasks) {
+							failedTasks.add(task);
+						}
 					}
-				} catch (Exception e) {
-					Logger.error(e);
 				}
 				if (callback != null) {
 					callback.onFinished();
@@ -145,7 +192,8 @@
 	}
 
 	/**
-	 * The reader closed: everything is forgotten.
+	 * The reader closed: everything is forgotten, except the failed moves, which wait for
+	 * another try.
 	 */
 	public void clear() {
 		online = false;
